The map view always asks for location fixes every two seconds, and callers have no way to change that. An app that wants to save battery, or to follow the user more closely while navigating, is stuck with the fixed rate. Callers should be able to choose the interval between location updates. A new value should take effect straight away if updates are already running. A non-positive interval should be refused.

Today `requestLocationUpdates` builds its `LocationEngineRequest` inline with a literal `2 * 1000L`. The comment beside it even spells this out as a two-second interval. Nothing outside the method can influence that number, so every request the view makes, whether from a style load or from an explicit call, asks for high-accuracy fixes every 2000 ms. The header comment of the class also promises updates every two seconds, with no way around it.

I want the interval to become view state with the current value as its default. A stored `locationUpdateInterval` starts at `2 * 1000L`, and a small private `buildLocationRequest` turns it into the request. That keeps the priority and the builder call in one place. Otherwise I would need a second copy of the builder for the case where the interval changes while updates run. I considered adding the interval as a parameter to `requestLocationUpdates` instead. But the string overload of `loadStyle` calls `setMyLocationEnabled(true, style)` every time a style finishes loading, and `reapplyStyle` does this again whenever the overlay changes. A parameter would be lost on every reload. A field survives, so the chosen interval keeps applying through style reloads.

Changing the interval while the engine is already delivering fixes should not have to wait for the next style load. For that I track whether `locationListener` is currently registered. `requestLocationUpdates` sets the flag after registering, and `disableLocationUpdates` clears it after removing the callback. When the flag is set, `setLocationUpdateInterval` removes the listener and registers it again with a freshly built request. Removing first avoids relying on whichever engine implementation was chosen to replace an existing registration on its own. The flag can only be true after the engine has been used, so `locationEngine` is non-null on that path. If updates are not running, the setter only stores the value, and it is safe to call before `initialize`. Results still go to the main looper, the same as today.

Edge cases are few. A zero or negative interval makes no sense for the builder, so the setter throws `IllegalArgumentException` rather than passing it on. The default path is unchanged: without a call to the setter, a style load still requests fixes every 2000 ms. A getter lets callers and tests read the current value. I also adjust the class header and the requestLocationUpdates comment so they no longer claim a fixed two seconds.

For example, with no setter call, loading a style produces a request with interval 2000 both now and afterwards. If `setLocationUpdateInterval(5000)` is called while updates are active, the listener is re-registered with a 5000 ms request, and a later `reapplyStyle` requests 5000 ms again rather than falling back to 2000. `setLocationUpdateInterval(0)` throws. A test should pin down the 2000 default through the getter, the rejection of non-positive values, and that the stored interval survives a style reload.

@@ -3,7 +3,8 @@
  * drives the location component. getMapAsync stores the map and wires up the attribution dialog.
  * Every later call needs that map. A style given as an asset name is parsed into a Style and
  * reloaded as JSON. Loading JSON enables location once the style is ready. Location updates arrive
- * every two seconds and move the camera while a tracking mode is set. The engine comes from
+ * every two seconds unless another interval is set, and move the camera while a tracking mode is
+ * set. The engine comes from
  * initialize, which must run before updates are requested or removed.
  */
 package com.jalsavan.osm2vectortiles;
@@ -184,18 +185,52 @@
     }
 
     /**
+     * Milliseconds between requested fixes. Starts at 2 * 1000 ms, or two seconds.
+     */
+    private long locationUpdateInterval = 2 * 1000L;
+    /**
+     * True while locationListener is registered with the engine, so that a new interval can be
+     * applied straight away.
+     */
+    private boolean locationUpdatesActive = false;
+
+    public long getLocationUpdateInterval()
+    {
+        return locationUpdateInterval;
+    }
+
+    /**
+     * Sets the interval between location fixes. Running updates are re-registered with the new
+     * interval; otherwise it is used by the next request.
+     */
+    public void setLocationUpdateInterval(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("Location update interval must be positive");
+        locationUpdateInterval = intervalMillis;
+        if (locationUpdatesActive) {
+            locationEngine.removeLocationUpdates(locationListener);
+            locationEngine.requestLocationUpdates(buildLocationRequest(), locationListener, super.getContext().getMainLooper());
+        }
+    }
+    private LocationEngineRequest buildLocationRequest()
+    {
+        // Asks for high-accuracy fixes at the configured interval.
+        return new LocationEngineRequest.Builder(locationUpdateInterval)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .build();
+    }
+    /**
      * locationEngine must already exist, so initialize has to run first, as setMyLocationEnabled
      * does.
      */
     public void requestLocationUpdates(com.mapbox.mapboxsdk.maps.Style style)
     {
         mapboxMap.getLocationComponent().activateLocationComponent(getContext(), style);
-        // Asks for high-accuracy fixes at a 2 * 1000 ms, or two-second, interval.
-        LocationEngineRequest request = new LocationEngineRequest.Builder(2 * 1000L)
-                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                .build();
+        LocationEngineRequest request = buildLocationRequest();
         // Results are delivered on the main looper, so the camera is moved on the UI thread.
         locationEngine.requestLocationUpdates(request,locationListener,super.getContext().getMainLooper());
+        locationUpdatesActive = true;
     }
     /**
      * One shared instance, so that disableLocationUpdates can remove the same callback that was
@@ -215,6 +250,7 @@
     {
         // Needs initialize to have created the engine.
         locationEngine.removeLocationUpdates(locationListener);
+        locationUpdatesActive = false;
     }
     /**
      * Whether fine or coarse location permission is granted.
